The reported carrier code is ambiguous. `operatorCode` drops leading zeros from both halves of the operator string, so "310010" and "31010" both come out as "31010", and nobody reading the reports can tell which network was meant. There is also nothing about the SIM's home operator, so a roaming user looks like a local one. Reporting code should be able to get the mobile country code and mobile network code separately, zeros intact, for both the current network and the SIM, with an empty string while unknown. `operatorCode` itself must keep returning exactly what it does today.

The operator string the platform gives is a mobile country code of three digits followed by a mobile network code of two or three digits. `operatorCode` cuts that string after the third character, runs each half through `Integer.parseInt` and joins the two numbers. The comment beside it already admits that this drops leading zeros. What it does not say is that the result can no longer be turned back into the two codes, because the length of the network code is part of its meaning.

Two inputs show the loss. For "310010" the present getter computes 310 and 10 and returns "31010". For "31010" it also computes 310 and 10, and it returns "31010" again. A country code can suffer too: "00101" becomes 1 and 1, so the result is "11", and "001001" ends up as the same "11". Whoever reads such a value has to guess.

The obvious repair is to stop parsing and return the string as it came, but I rule that out. `operatorCode` is a public property, and its value probably ends up in reports that a server has been collecting for some time. If "310010" suddenly arrived as "310010" instead of "31010", old and new rows for one carrier would no longer match. So `operatorCode` stays as it is, and the exact codes become available next to it under their own names: `networkMcc`, `networkMnc`, `simMcc` and `simMnc`.

The SIM pair belongs to the same need. Only `networkOperator` is read today, and that describes the network the phone is registered on. For a traveller this is the foreign carrier, and a phone without registration probably reports an empty string. `TelephonyManager` also offers `simOperator` in the same format, which names the home operator. With both pairs at hand, a report can show that the user is on a different network from the home one, without this object having to define what counts as roaming.

I considered exposing the platform's own roaming flag as well, and I decide against it. The operator is remembered once it is usable, while a roaming flag only makes sense when it is fresh. After a border crossing the two could contradict each other within one report. The two pairs carry the comparison already, and they follow the caching rule that the rest of this singleton uses.

What gets remembered has to change, though. At the moment `operatorCodeCache` holds the joined result, from which the zeros are already gone. If I kept it and stored the full string in a second field, the two could come from different moments, for example when the network changes between two reads. I prefer to store only the string from the system, in `networkOperatorCache`, and to derive `operatorCode`, `networkMcc` and `networkMnc` from it. Once a usable string is stored, all three describe the same network. The SIM string gets its own `simOperatorCache` and the same treatment.

The retry behaviour needs care here. Today a string that cannot be split produces "", and because the cache is then empty, the next read asks the system again. If I simply stored whatever the system returned, a string such as "310" would be non-empty and would stick for the life of the process, even after a proper operator became available. So `usableOperator` keeps a string only when `joinOperatorCode` can make something of it, and stores "" otherwise. The test for being usable is therefore literally the present parse, and `operatorCode` accepts and rejects the same strings as before.

With the new lines, "310010" still gives "31010" from `operatorCode`, while `networkMcc` gives "310" and `networkMnc` gives "010". For "31010" the joined value is again "31010", but `networkMnc` is now "10", so the two networks can be told apart. "00101" still joins to "11", and the separate codes are "001" and "01". For "310" or an empty string, `substring(3)` leaves nothing to parse or `substring(0, 3)` fails, `runCatching` turns that into "", and every property for that source returns "".

A null operator also has to stay harmless. In the present getter a null would fail inside `runCatching` and end as "". `usableOperator` takes a nullable string and replaces null with "", so the outcome is the same. An odd string such as "310-1" is accepted by `Integer.parseInt` today and gives "310-1"; it stays accepted, and `networkMnc` would then be "-1". I do not tighten this, because a stricter digit check would change what `operatorCode` returns for the sake of input that the platform should not produce.

There is one limit that callers should know. `networkMcc` and `networkMnc` are two separate reads. If the phone registers between them, the first can be "" and the second already filled. That can only happen before a usable string has been stored, and a report with one empty half is best treated as unknown. Concurrent first reads may still each query the system, which the comment at the top of the file already says. That comment also claims that each value is stored in a field, which stops being true for the derived codes, so it has to mention the operator string.

The cost is small. `operatorCode` parses a string of five or six characters on every read instead of returning a finished one, and the first successful read parses it twice. The trip to the telephony service, which is the expensive part, still happens only while nothing usable is stored. As far as I know the program, the app class and the event uploader read `androidId`, `lastUpdateTime`, `accuracyName` and `adTypeName` from this object, and none of these is involved.

A test should pin the old contract first: "310010", "31010" and "00101" must give "31010", "31010" and "11" from `operatorCode`. Then it should check that the separate codes keep their zeros for the same inputs, for the network and for the SIM independently. The last case worth having is the retry: a first answer of "310" must give empty strings everywhere, and a later answer of "310010" must be picked up on the next read. Because the object keeps its fields for the whole process, such tests probably need to reset them or run in isolation.

@@ -1,6 +1,7 @@
 /*
- * Reads device and install facts for ad and analytics reporting. Each value is stored in a private
- * field of this singleton the first time it is read through App.instance. A cached value is
+ * Reads device and install facts for ad and analytics reporting. Each value, or the operator
+ * string it is derived from, is stored in a private field of this singleton the first time it is
+ * read through App.instance. A cached value is
  * replaced only while it is still empty or zero. There is no invalidation, and the fields are
  * plain vars with no locking, so several threads reading for the first time may each query the
  * system.
@@ -19,7 +20,8 @@
 object DeviceInfo {
     private var androidIdCache: String? = null
     private var advertisingIdCache: String? = null
-    private var operatorCodeCache: String? = null
+    private var networkOperatorCache: String? = null
+    private var simOperatorCache: String? = null
     private var blockSizeCache: Long = 0
     private var firstInstallTimeCache: Long = 0
     private var lastUpdateTimeCache: Long = 0
@@ -49,26 +51,12 @@
             return advertisingIdCache ?: ""
         }
 
+    /**
+     * Both operator codes joined without their leading zeros, so "310010" and "31010" both give
+     * "31010". Use networkMcc and networkMnc to tell such networks apart.
+     */
     val operatorCode: String
-        get() {
-            if (operatorCodeCache.isNullOrEmpty()) {
-                val telephonyManager = App.instance.getSystemService(
-                    TelephonyManager::class.java
-                )
-                val operatorCode = telephonyManager.networkOperator
-                // Splits the operator string after three characters and parses each part, which
-                // drops leading zeros: "310010" becomes "310" + "10" = "31010". A string shorter
-                // than four characters, or one with non-digits, gives "", and the next read
-                // retries.
-                operatorCodeCache = runCatching {
-                    Integer.parseInt(operatorCode.substring(0, 3))
-                        .toString() + Integer.parseInt(
-                        operatorCode.substring(3)
-                    ).toString()
-                }.getOrDefault("")
-            }
-            return operatorCodeCache ?: ""
-        }
+        get() = joinOperatorCode(networkOperator)
 
     val blockSize: Long
         get() {
@@ -104,6 +92,22 @@
             return lastUpdateTimeCache
         }
 
+    /** Mobile country code of the current network, such as "310", or "" while unknown. */
+    val networkMcc: String
+        get() = networkOperator.take(3)
+
+    /** Mobile network code of the current network, such as "010", or "" while unknown. */
+    val networkMnc: String
+        get() = networkOperator.drop(3)
+
+    /** Mobile country code of the SIM's home operator, or "" while unknown. */
+    val simMcc: String
+        get() = simOperator.take(3)
+
+    /** Mobile network code of the SIM's home operator, or "" while unknown. */
+    val simMnc: String
+        get() = simOperator.drop(3)
+
     fun accuracyName(accuracy: Int): String {
         return when (accuracy) {
             1 -> "ESTIMATED"
@@ -122,4 +126,38 @@
             else-> "inter"
         }
     }
+
+    private val networkOperator: String
+        get() {
+            if (networkOperatorCache.isNullOrEmpty()) {
+                networkOperatorCache = usableOperator(telephonyManager().networkOperator)
+            }
+            return networkOperatorCache ?: ""
+        }
+
+    private val simOperator: String
+        get() {
+            if (simOperatorCache.isNullOrEmpty()) {
+                simOperatorCache = usableOperator(telephonyManager().simOperator)
+            }
+            return simOperatorCache ?: ""
+        }
+
+    private fun telephonyManager(): TelephonyManager =
+        App.instance.getSystemService(TelephonyManager::class.java)
+
+    // Gives "" for a string that cannot be split into two codes, so that the next read retries.
+    private fun usableOperator(reported: String?): String {
+        val text = reported ?: ""
+        return if (joinOperatorCode(text).isEmpty()) "" else text
+    }
+
+    // Splits after three characters and parses each part, which drops leading zeros. A string
+    // shorter than four characters, or one with non-digits, gives "".
+    private fun joinOperatorCode(text: String): String {
+        return runCatching {
+            Integer.parseInt(text.substring(0, 3)).toString() +
+                Integer.parseInt(text.substring(3)).toString()
+        }.getOrDefault("")
+    }
 }
